In a mutable context, a managed bean can be edited through its setters and its add/remove property methods, but the object never reflects those edits. After a successful rename, getName still returns the parsed name. The "already defined" checks for scope and class compare against the parse-time values. A property added through the bean cannot be removed again, and a removed one still appears in getManagedProperties. Successful edits should be visible through the bean's own getters and checks, so tools that edit a bean and then read it back see what the document now says.

Today the mutators on this class only touch the DOM. setName, setScope and setBeanClass hand the new text to XmlUtil.setAddOrRemoveNode. addManagedProperty inserts the property's node with XmlUtil.insertNode. removeManagedProperty detaches it with XmlUtil.removeNode. None of them writes to mName, mScope, mBeanClass or mManagedProperties. The removeManagedProperty comment says so outright ("mManagedProperties is not changed here"), and so does the class header. Every getter, the membership test in removeManagedProperty, the duplicate checks in setScope and setBeanClass, and equivalent all keep working from a snapshot taken at parse time.

That snapshot causes real problems once a caller edits more than once. Take a bean parsed with class "Foo". setBeanClass("Bar") writes "Bar" into the managed-bean-class node and returns true. getBeanClass still answers "Foo". A second setBeanClass("Bar") is accepted again, because it is compared with "Foo". An attempt to go back with setBeanClass("Foo") is rejected with DTRT_MANAGED_BEAN_CLASS_ALREADY_DEFINED, even though the document holds "Bar". setScope has the same flaw: its comment admits that the comparison is against the scope captured at parse time.

The property list is worse. addManagedProperty(p) inserts p's node, but mManagedProperties does not contain p. A following removeManagedProperty(p) fails the contains test and logs DTRT_MANAGED_PROPERTY_NOT_FOUND, so a property added through the bean can never be removed through it. In the other direction, after removeManagedProperty(p) succeeds, p is still in the list. A second call passes the contains check and asks XmlUtil.removeNode to detach a node that is no longer a child. That call probably fails quietly, but it should not be reached at all.

The outcome I want is simple: once the DOM write succeeds, the matching field holds the same value. Each mutator already returns the boolean from its XmlUtil call. I keep that result in a local, update the field only when it is true, and return it unchanged. A failed write therefore leaves the in-memory state exactly as it was. Callers still get the XmlUtil call's own return value, as they do today, and the logged message keys and their texts stay the same.

For the scalar setters the new value is the one that was written. For setName and setBeanClass that is the trimmed string, so getName agrees with the node text that a re-parse through getNullifiedAndTrimmedNodeText would produce. For setScope it is the enum itself, whose toString was written to the node. With this in place, the duplicate checks in setScope and setBeanClass compare against the current value. That is a visible change in behaviour, and it is the point of the task. In the example above, the second setBeanClass("Bar") is now rejected as already defined, and setBeanClass("Foo") is accepted and reverts the class. setName keeps having no duplicate check; I do not add one, because nothing asks for it.

For the property list I copy instead of mutating in place, and there are two reasons. First, parseManagedProperties returns Collections.emptyList() for a bean without properties, and the Builder defaults to that same shared instance. Calling add on it would throw UnsupportedOperationException. Second, Builder.init stores the list reference it was given without copying. A bean built by the element factory may share its list with whoever built it, and changing that list in place would reach back into the caller's data. Building a new ArrayList from the current contents, applying the single add or remove, and assigning it to mManagedProperties avoids both problems. It also means that a list already returned by getManagedProperties stays a stable snapshot and does not change under a caller who is iterating over it.

A cheaper alternative the code suggests would be to make parseManagedProperties and the Builder always produce mutable ArrayLists and then add in place. I reject it. It changes what the parse path hands out, leaves the shared-reference problem in Builder.init unsolved, and still lets a caller's earlier view of the list change under them.

For the removal I use List.remove(Object), which drops the first element equal to the argument. That matches the contains check just above, which also relies on equals, so the object found is the one removed. If the list somehow held the same property twice, only one entry goes away per call. That matches the single DOM node that was detached.

The bean type needs one decision. parse leaves mManagedBeanType at EMPTY only when none of managed-property, list-entries or map-entries appears among the children. So when a property is added to an EMPTY bean, the element now holds managed-property content, and a re-parse would report MANAGED_PROPERTIES. I promote EMPTY to MANAGED_PROPERTIES in that case and nowhere else. A LIST or MAP bean keeps its type, because in parse the last content element decides the type, and where insertNode places the new node relative to existing entries is something this class does not control. A null type, which a bean built without managedBeanType would have, is not equal to EMPTY and stays null.

On removal I leave the type alone. If the last managed property goes away, the correct answer depends on whether list or map entries are also present. Those live in the superclass state, which I would have to check before acting on it. Guessing EMPTY could mislabel a bean that still has entries, so the safer choice is not to touch the type.

Some comments become false and have to be rewritten. These are the class header sentence about setters writing to the DOM rather than the fields, the setScope note about comparing with the parse-time scope, the setBeanClass example that mentions "the parsed class", and both comments in removeManagedProperty about testing against the load-time list and not changing mManagedProperties. The Builder comment about storing the list reference without copying stays true. The parseManagedProperties warning that callers must not add to the result also stays true, and the copy-on-write approach respects it.

Other parts of the program notice the change only through edited beans. The metadata service compares beans with equivalent and logs name, class and scope from the getters. For a bean that was never edited, every field holds exactly what it held before, so those paths give the same results. For an edited bean, equivalent now compares the edited values. That matches the document the bean sits in.

A test should pin down several cases, all in a mutable parsing context. After setName("  x  "), getName returns "x". After setBeanClass("Bar") on a "Foo" bean, getBeanClass returns "Bar", a repeated setBeanClass("Bar") returns false, and setBeanClass("Foo") returns true. After setScope to a new scope, getScope returns it and a repeat of the same call returns false. Adding a property to a bean parsed without properties must not throw. The property must then appear in getManagedProperties, the type must go from EMPTY to MANAGED_PROPERTIES, and removing that same property afterwards must return true. A second removal of the same property must return false without reaching the DOM call. Finally, a list obtained from getManagedProperties before an add must still have its old size afterwards.

Threading does not change. These mutators were never synchronized, and the beans are edited from design-time code, so I add no locking. The copy-on-write assignment makes any concurrent reader no worse off than before: it sees either the old list or the new one, never a list in the middle of a change.

@@ -4,8 +4,8 @@
  * the name, scope and class. It records which kind of content the bean holds and passes the
  * managed-property children to ManagedPropertyXmlImpl. Inherited entries and UI info are parsed
  * separately, and everything is stored through Builder. The setters and add/remove methods write
- * to the retained DOM node rather than to the fields, and equivalent compares two parsed beans
- * field by field.
+ * to the retained DOM node and, once that write succeeds, update the matching fields so the
+ * getters reflect the edit. equivalent compares two beans field by field.
  */
 package oracle.adfinternal.controller.metadata.model.beans.xml;
 
@@ -339,8 +339,16 @@
     }
 
     // The trimmed name is written to the DOM node. Unlike the scope and class setters, it does not
-    // compare against the current value first.
-    return XmlUtil.setAddOrRemoveNode(pc, getNode(), "managed-bean-name", trimmed);
+    // compare against the current value first. Once the node is written, getName reports the new
+    // name as well.
+    boolean changed = XmlUtil.setAddOrRemoveNode(pc, getNode(), "managed-bean-name", trimmed);
+
+    if (changed)
+    {
+      mName = trimmed;
+    }
+
+    return changed;
   }
 
   public boolean setScope(ManagedBeanScopeType scope)
@@ -359,8 +367,8 @@
       return false;
     }
 
-    // Compared against the scope captured at parse time; asking for that same scope is logged as
-    // an error and returns false.
+    // Compared against the current scope, which is the parsed scope until a successful call here
+    // replaces it; asking for that same scope is logged as an error and returns false.
     if (scope.equals(mScope))
     {
       XmlUtil.log(LOG, Level.SEVERE, pc, "DTRT_MANAGED_BEAN_SCOPE_ALREADY_DEFINED",
@@ -368,7 +376,15 @@
       return false;
     }
 
-    return XmlUtil.setAddOrRemoveNode(pc, getNode(), "managed-bean-scope", scope.toString());
+    boolean changed =
+      XmlUtil.setAddOrRemoveNode(pc, getNode(), "managed-bean-scope", scope.toString());
+
+    if (changed)
+    {
+      mScope = scope;
+    }
+
+    return changed;
   }
 
   public boolean setBeanClass(String beanClass)
@@ -388,7 +404,8 @@
       return false;
     }
 
-    // The comparison uses the trimmed text, so " Foo " is rejected when the parsed class is "Foo".
+    // The comparison uses the trimmed text, so " Foo " is rejected when the current class is "Foo".
+    // The current class is the parsed one until a successful call here replaces it.
     if (trimmed.equals(mBeanClass))
     {
       XmlUtil.log(LOG, Level.SEVERE, pc, "DTRT_MANAGED_BEAN_CLASS_ALREADY_DEFINED",
@@ -396,7 +413,14 @@
       return false;
     }
 
-    return XmlUtil.setAddOrRemoveNode(pc, getNode(), "managed-bean-class", trimmed);
+    boolean changed = XmlUtil.setAddOrRemoveNode(pc, getNode(), "managed-bean-class", trimmed);
+
+    if (changed)
+    {
+      mBeanClass = trimmed;
+    }
+
+    return changed;
   }
 
   public static Node createManagedBeanNode(ParsingContext pc,
@@ -442,7 +466,26 @@
 
     // The property's own DOM node is inserted, so the property must carry a node, as it does when
     // built in a mutable context.
-    return XmlUtil.insertNode(pc, getNode(), property.getNode());
+    boolean added = XmlUtil.insertNode(pc, getNode(), property.getNode());
+
+    if (added)
+    {
+      // The current list may be the shared empty list or one handed to the builder, so it is
+      // copied rather than changed in place. Lists returned earlier keep their old contents.
+      List<ManagedProperty> props = new ArrayList<ManagedProperty>(mManagedProperties.size() + 1);
+      props.addAll(mManagedProperties);
+      props.add(property);
+      mManagedProperties = props;
+
+      // A bean that held no content now holds managed properties. LIST and MAP beans keep their
+      // type, because parse lets the last content element decide it.
+      if (mManagedBeanType == ManagedBeanType.EMPTY)
+      {
+        mManagedBeanType = ManagedBeanType.MANAGED_PROPERTIES;
+      }
+    }
+
+    return added;
   }
 
   public boolean removeManagedProperty(ManagedProperty property)
@@ -460,8 +503,8 @@
       return false;
     }
 
-    // Membership is tested against the list parsed at load time, using the list's contains, which
-    // relies on equals.
+    // Membership is tested against the current list, which includes properties added through
+    // addManagedProperty, using the list's contains, which relies on equals.
     if (false == mManagedProperties.contains(property))
     {
       XmlUtil.log(LOG, Level.SEVERE, pc, "DTRT_MANAGED_PROPERTY_NOT_FOUND");
@@ -469,8 +512,18 @@
       return false;
     }
 
-    // Only the DOM child is removed; mManagedProperties is not changed here.
-    return XmlUtil.removeNode(getNode(), property.getNode());
+    boolean removed = XmlUtil.removeNode(getNode(), property.getNode());
+
+    if (removed)
+    {
+      // Copied rather than changed in place, for the same reasons as in addManagedProperty. The
+      // bean type is left as it is, since list or map entries may still be present.
+      List<ManagedProperty> props = new ArrayList<ManagedProperty>(mManagedProperties);
+      props.remove(property);
+      mManagedProperties = props;
+    }
+
+    return removed;
   }
 
   // ================================================================================================
